The report screen shows how many workouts the user has done and how many minutes they have exercised. There is no way to pass those totals on, for example to a friend or a notes app. The only way today is to retype the two numbers by hand.

Add a share action to the report screen's toolbar. It should send a short plain-text summary of the totals shown in the header through the system share sheet. The wording should read naturally for a count of one. The action should be unavailable while no workout has been recorded, since there is nothing to share.

Today the activity builds its toolbar in setupViews. It calls setSupportActionBar, sets the title to "Report" and turns on the up arrow, and onSupportNavigateUp sends up to onBackPressed. The toolbar has no menu: the class does not override onCreateOptionsMenu, so the only control on it is the up arrow. The header is filled in showStats. It reads "exercise_count" and "exercise_time" from prefs, each defaulting to 0, and divides the time by 60 with integer division. It then writes both numbers into workoutCountText and minutesCountText as strings. Those two numbers are the whole summary the screen offers, and once they are on screen nothing else uses them.

Sharing is a small feature that fits this screen, and the numbers to share already exist at one point. Nothing else is needed. I want the shared text to match the header exactly. So the share path should reuse the values showStats has just computed, not read the preferences a second time. A second read could drift from the header if the two lookups ever differ. I will keep two fields, shownWorkouts and shownMinutes. showStats sets them right after it computes minutes, next to the lines that build workoutTxt and minutesTxt. They start at 0, which matches the preference defaults.

For the menu itself I could add an XML menu resource, but that means a new file outside this class and a new generated resource id. The screen needs only one item, so I will build it in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_SHARE_ID. Its show-as-action flag is SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow when there is not. The item title is the plain string "Share". That follows the file's existing habit of hard-coding toolbar text, as with the "Report" title, rather than adding a string resource.

Handling the tap needs care because of the up arrow. AppCompatActivity routes the home item through the options menu machinery. It first offers the item to onOptionsItemSelected and falls back to onSupportNavigateUp only if that returns false. So my override has to return true only for MENU_SHARE_ID and hand every other item to super.onOptionsItemSelected. That keeps up navigation working as it does now. onSupportNavigateUp itself stays untouched.

The share itself is a standard ACTION_SEND intent of type "text/plain". It has a subject and the summary as EXTRA_TEXT, and is wrapped in Intent.createChooser with the title "Share report". The chooser lets the user pick the target app each time. It also avoids a crash from startActivity when no app can handle the intent, because the chooser is always resolvable. Intent needs an import, and so do Menu and MenuItem from android.view. Those are the only new imports.

The summary text lives in its own small method, buildShareText, so the wording is in one place. It pluralises each unit on its own: "workout" when shownWorkouts equals 1 and "workouts" otherwise, and "minute" or "minutes" the same way for shownMinutes. That way a first-time user does not get "1 workouts". Zero is only reachable for minutes in practice, because the action is disabled when there are no workouts. It takes the plural, which reads correctly ("0 minutes").

The disabled state comes from onPrepareOptionsMenu. It finds the item by MENU_SHARE_ID and sets it enabled only when shownWorkouts is greater than 0, then defers to super. I check the item for null, because findItem can return null if the menu was rebuilt without it. showStats runs inside onCreate, before the framework first prepares the menu, so the first preparation already sees the right counts. I still call invalidateOptionsMenu at the end of showStats. If showStats is ever run again, for example on resume, the enabled state then follows the new totals instead of sticking with the first values.

Two examples make the output concrete. With exercise_count 3 and exercise_time 150, the header today shows "3" and "2", because 150 / 60 truncates to 2. After the change the header shows the same, and sharing sends "My workout report: 3 workouts completed, 2 minutes of exercise.". With exercise_count 1 and exercise_time 90, the header shows "1" and "1", and the shared text is "My workout report: 1 workout completed, 1 minute of exercise.". With neither key written, both values are 0: the header still shows 0 and 0, and the share item is greyed out.

The truncation matters here. The shared minutes are the truncated value the header shows, not a rounded or fractional one. I am keeping it that way on purpose: the header and the shared text should never disagree. The existing comment about integer division stays true and now covers both uses. The file's top comment describes the toolbar as having up navigation. I will add a sentence there saying the toolbar's share action sends the header totals as plain text.

Nothing about the stats list changes. The observer on viewModel.getStats() still rebuilds the adapter on each non-null emission, and the shared text does not try to include the per-entry stats. That keeps the summary short, and it avoids depending on ReportAdapter or the shape of the stats objects, which this class does not inspect. The test code opens ReportsActivity twice through open(ReportsActivity.class). That still works, because the constructor, onCreate and the public surface are unchanged apart from the added overrides.

A test should pin down four things. First, with stored counts of 3 and 150 the share text is exactly the sentence above. Second, the singular forms appear for 1 and 90. Third, with empty preferences the menu item with MENU_SHARE_ID is present but disabled. Fourth, selecting it fires an ACTION_SEND chooser whose inner intent carries type "text/plain" and the expected EXTRA_TEXT. A check that the home item still leads to onBackPressed would also guard against the options handler swallowing up navigation.

@@ -2,13 +2,15 @@
  * Shows a workout report screen with a toolbar that has up navigation, a totals header and a list
  * of stats. onCreate inflates the layout, then setupViews wires the views, the view model and the
  * shared preferences. showStats then fills the header from stored counters and binds the list to
- * stats observed through the view model.
+ * stats observed through the view model. The toolbar's share action sends the header totals as
+ * plain text to an app the user picks.
  */
 package com.obbetix.fat.burn.workout;
 
 import adapter.ReportAdapter;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 
     FrameLayout reportFrame;
     SharedPreferences prefs;
+
+    // Menu id of the toolbar action that shares the totals shown in the header.
+    private static final int MENU_SHARE_ID = 1;
+    // Totals last written into the header, reused when the report is shared.
+    int shownWorkouts = 0, shownMinutes = 0;
 
     /**
      * Must run after setContentView, since every findViewById lookup needs the inflated layout;
@@ -83,10 +92,14 @@
         });
         // Integer division truncates, so 150 gives 2.
         int minutes = exerciseTime / 60;
+        shownWorkouts = exerciseCount;
+        shownMinutes = minutes;
         String workoutTxt = Integer.toString(exerciseCount);
         String minutesTxt = Integer.toString(minutes);
         workoutCountText.setText(workoutTxt);
         minutesCountText.setText(minutesTxt);
+        // Re-evaluate whether sharing is possible with the totals just shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,6 +110,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so the report screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing worth sharing until at least one workout has been counted.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null)
+            share.setEnabled(shownWorkouts > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareReport();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        String workoutWord = shownWorkouts == 1 ? "workout" : "workouts";
+        String minuteWord = shownMinutes == 1 ? "minute" : "minutes";
+        return "My workout report: " + shownWorkouts + " " + workoutWord
+                + " completed, " + shownMinutes + " " + minuteWord + " of exercise.";
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Workout report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
